The confirm dialog's bind step repeats itself. The submit and cancel buttons each carry their own copy of the close-then-notify click handling. Title and message each repeat the set-text-then-hide-if-empty pair. The display metrics are fetched twice from the context, and the cancel visibility is computed twice. Any change to the click behaviour therefore has to be made in two places, and the copies can drift apart. The bind step should express each of these rules once. What users see and what listeners receive must stay exactly the same, including that listeners are read from the Builder when the button is clicked.

Today bind() does several jobs in sequence, and most of them are written out twice. The submit button's click lambda calls dismiss(), checks builder.submitListener for null and calls it with the dialog. The cancel button's lambda is the same four lines with builder.cancelListener. The only thing that differs is which Builder field is read. The title and message follow the same pattern: setText, then setVisibility chosen by TextUtils.isEmpty. The cancel button and the divider line each evaluate builder.showCancel ? View.VISIBLE : View.GONE separately. The corner radius and the window width each go through context.getResources().getDisplayMetrics().

None of this is broken, but it is the kind of repetition that invites divergence. A maintainer who adds something to one button's click handling, such as a guard or a different ordering, has to remember the other one. The dialog is used from many screens for delete confirmations, logout and sync prompts. So the two buttons behaving identically apart from their listener is a property worth stating once in code rather than relying on two copies staying in step.

For the buttons I want a single private method that dismisses the dialog and then notifies a possibly-null listener. One detail needs care. The class comment promises that the click handlers read the listeners from the Builder at click time, and the dialog keeps the Builder for exactly that reason. A helper that received the listener value inside bind() would capture whatever was set when the dialog was built and silently break that promise. So the lambdas stay in bind(), and each one calls the helper with builder.submitListener or builder.cancelListener as its argument. Because the field is read inside the lambda body, it is still evaluated when the click happens. I considered a helper that takes the TextView and wires the click listener itself, with a boolean choosing the field. That reads worse than two one-line lambdas and hides which listener a button uses, so I prefer the narrower helper.

For title and message, a small static helper takes the TextView and the text, sets it, and hides the view when TextUtils.isEmpty is true. The existing comment about null and empty strings being treated alike belongs with that rule, so it moves onto the helper. The call site then needs only two lines. The helper is static because it touches nothing of the dialog, which also makes clear that it has no hidden dependency on the Builder.

The cancel visibility becomes one local computed from builder.showCancel and applied to both btnCancel and line. The comment explaining that the divider follows the cancel button stays next to those two calls, because it explains why they share the value.

The display metrics become one local, taken once at the top of bind() from getContext(). That lets the context local go away entirely, since its only uses inside bind() were the two metrics lookups. This needs an import of android.util.DisplayMetrics. Context itself is still imported because the Builder holds one. The corner radius then reads 10 * metrics.density, and the window width reads metrics.widthPixels * 0.8f. The values are unchanged. At density 3 the radius is still 30 px, and on a display 1080 px wide the width is still (int) 864.0 = 864 px. The existing comments giving those examples remain true.

Walking through examples under both versions shows no difference. A Builder with no title set leaves title as the empty string, so bindText sets "" and hides the view, exactly as tvTitle.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE) did. A caller that passes null through setTitle gets the same hidden view. A message such as the sync-failure text is non-empty, so it is shown. A submit click with no listener set used to dismiss and skip the null branch. With the helper it dismisses, sees null and returns, with the same result. A cancel click after setCancelButton("退出重试", listener) dismisses first and then calls the listener with the dialog, in that order, as before.

One edge case is a Builder reused after build(), where setSubmitButton is called again before the user taps. Today the new listener wins because the lambda reads the field at click time. With the argument evaluated inside the lambda, that remains so. The submit text colour is still applied right after the text, and the order of the setters relative to each other has no visible effect.

Nothing outside the dialog class is touched. The public Builder methods, the OnButtonClickListener interface and its onClick(AlertDialog) signature stay as they are. Kotlin callers overriding onClick with either AlertDialog or AlertDialog? keep compiling. The new helpers are private, so no caller can come to depend on them.

A test, most likely an instrumented one since this is a Dialog, should pin down a few things. An empty or null title and message yield GONE views, and non-empty ones yield VISIBLE. setCancelButton(false) hides both the cancel button and the divider. Each button leaves the dialog not showing before its listener runs. A listener replaced on the Builder after build() is the one that gets called.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,12 +45,12 @@
     }
 
     private void bind() {
-        Context context = getContext();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         LinearLayout parent = findViewById(R.id.linear_parent);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Theme.instance().color(R.color.backgroundWhite));
         // Corner radius is 10 dp converted to pixels, e.g. 30 px at density 3.
-        background.setCornerRadius(10 * context.getResources().getDisplayMetrics().density);
+        background.setCornerRadius(10 * metrics.density);
         parent.setBackground(background);
 
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -58,36 +59,21 @@
         TextView btnSubmit = findViewById(R.id.btn_submit);
         View line = findViewById(R.id.line_button);
 
-        tvTitle.setText(builder.title);
-        // TextUtils.isEmpty treats null and an empty string alike, so a title that is null or left
-        // at its default is hidden instead of leaving a blank row; the message follows the same
-        // rule.
-        tvTitle.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
-        tvMessage.setText(builder.message);
-        tvMessage.setVisibility(TextUtils.isEmpty(builder.message) ? View.GONE : View.VISIBLE);
+        bindText(tvTitle, builder.title);
+        bindText(tvMessage, builder.message);
 
         btnSubmit.setText(builder.submitText);
         btnSubmit.setTextColor(Theme.instance().color(R.color.primary));
-        // The listener runs with the dialog already closed; with no listener the button only
-        // closes it.
-        btnSubmit.setOnClickListener(v -> {
-            dismiss();
-            if (builder.submitListener != null) {
-                builder.submitListener.onClick(this);
-            }
-        });
+        // Each lambda reads its listener from the builder when the button is clicked.
+        btnSubmit.setOnClickListener(v -> dismissThenNotify(builder.submitListener));
 
         btnCancel.setText(builder.cancelText);
-        btnCancel.setVisibility(builder.showCancel ? View.VISIBLE : View.GONE);
         // The divider between the buttons follows the cancel button, so hiding cancel leaves the
         // submit button without a stray line.
-        line.setVisibility(builder.showCancel ? View.VISIBLE : View.GONE);
-        btnCancel.setOnClickListener(v -> {
-            dismiss();
-            if (builder.cancelListener != null) {
-                builder.cancelListener.onClick(this);
-            }
-        });
+        int cancelVisibility = builder.showCancel ? View.VISIBLE : View.GONE;
+        btnCancel.setVisibility(cancelVisibility);
+        line.setVisibility(cancelVisibility);
+        btnCancel.setOnClickListener(v -> dismissThenNotify(builder.cancelListener));
 
         Window window = getWindow();
         if (window != null) {
@@ -96,8 +82,29 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Width is 80 % of the screen width in pixels, e.g. 864 px on a 1080 px wide display;
             // height wraps the content.
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+            int width = (int) (metrics.widthPixels * 0.8f);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show. TextUtils.isEmpty treats
+     * null and an empty string alike, so a title or message that is null or left at its default
+     * is hidden instead of leaving a blank row.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by both buttons: the listener runs with the dialog already closed; with no listener
+     * the button only closes it.
+     */
+    private void dismissThenNotify(OnButtonClickListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(this);
         }
     }
 
